The regenerated data file list always shows the A and B checksum columns on every row. For a compact view of just depth and readings, users want a way to switch both checksum columns off and back on without rebuilding the list. Shown should stay the default.

Today every row built in getView fills tv_checksum_a and tv_checksum_b from getCheksumA_ana and getChecksumB_ana and never touches their visibility. The only way to drop those columns is to edit the row layout, which removes them for everyone. The adapter already controls per-row visibility for the set header, so a display choice for the checksum columns belongs here too.

I want a boolean flag on the adapter, true by default, with a public setter that stores the value and calls notifyDataSetChanged so the ListView redraws at once. A second constructor argument would also work, but the activity builds the adapter with three arguments. A setter leaves that call untouched and lets the choice change while the list is on screen. In getView, I work out one visibility value from the flag, VISIBLE or GONE, and apply it to both checksum views. getView inflates a fresh row on every call, so there is no recycled state to reset. Setting VISIBLE explicitly still keeps the intent clear.

I set the visibility at the top of the try block, before any mreadingModelDatalist.get(i) call. If that lookup throws for an index past the end of the list, the row still honours the choice. Keeping it inside the try follows the method's existing habit of printing the message and returning the row. The header comment says every row shows the two checksums, so it needs a note that they can be hidden. Any column titles for the checksums above the list probably live in the activity's layout and would have to be hidden there as well.

Take a row whose model has checksum values "12" and "-3". With the default or after setShowChecksums(true), the row shows "12" and "-3" exactly as it does now. After setShowChecksums(false), both TextViews are GONE, and the depth and 0/180 degree readings remain. A test should confirm that a newly built adapter shows both checksum views, that hiding them sets both to GONE, and that the set header handling for set 0 and nonzero sets is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows from reading records. Each row shows depth, the A and B readings at 0 and
- * 180 degrees and the two checksums, and nonzero set numbers add a set header with its date. The
+ * 180 degrees and the two checksums (which can be hidden), and nonzero set numbers add a set
+ * header with its date. The
  * row count comes from readingdataList, while the values are read from mreadingModelDatalist at
  * the same index. getView inflates a new re_generate_data_file_row on every call and fills it
  * directly.
@@ -27,11 +28,20 @@
     Context context;
     ArrayList<ReadingModelData> mreadingModelDatalist;
     String sss="";
+    boolean showChecksums = true;
 
     public ReGenerateDataFileAdapter(Context context, List<Readingdata> readingdataList, ArrayList<ReadingModelData> mreadingModelDatalist) {
         this.readingdataList = readingdataList;
         this.context = context;
         this.mreadingModelDatalist = mreadingModelDatalist;
+    }
+
+    /**
+     * Shows or hides the A and B checksum columns on every row and redraws the list.
+     */
+    public void setShowChecksums(boolean showChecksums) {
+        this.showChecksums = showChecksums;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +81,10 @@
         LinearLayout mlinear_viewreading = (LinearLayout) view.findViewById(R.id.linear_viewreading);
 
         try {
+            // Checksum columns follow the showChecksums option; they are shown by default.
+            int checksumVisibility = showChecksums ? View.VISIBLE : View.GONE;
+            mtv_checksum_a.setVisibility(checksumVisibility);
+            mtv_checksum_b.setVisibility(checksumVisibility);
             mtxv_avalue_read.setText(mreadingModelDatalist.get(i).getA_0degree());
             mtxvbvalue_read.setText(mreadingModelDatalist.get(i).getB_0degree());
             // The A value at 180 degrees goes into the avalue_degree view and the B value into
